The diagnostics screen forgets what the user was doing. Each tab switch creates a new fragment, so anything held in the diagnostics or beacon pairing content is lost after a brief look at the other tab. When the activity is recreated, for example on rotation, the screen always returns to the diagnostics tab, even if beacon pairing was open. Each tab should keep its content for as long as the screen lives, and a recreated screen should come back on the tab that was showing, with its title in bold. A first open must still start on diagnostics, and the tab that is not showing must not keep a live view.

Two places decide what fills tabContentLayout. onTabSelected matches tab.tag against TAB_PARAMETERS and TAB_BEACON_PAIR and calls replace with a newly constructed DiagnosticsFragment or BeaconPairFragment. initContent does the same at start, but always with DiagnosticsFragment. Since replace removes the outgoing fragment and no back stack entry is recorded, that instance is destroyed. The comment in onTabSelected admits that state held by the previous fragment is not carried over.

The same pattern causes the recreation problem. When the activity is recreated, the fragment manager restores the fragments it had saved, so a BeaconPairFragment that was on screen comes back by itself. initContent then replaces it with a new DiagnosticsFragment without asking what is already in the container. The tabs are built again with the first one selected, so tab and content agree with each other, but both disagree with what the user was looking at.

Both faults come from ignoring what the fragment manager already holds, so I want one function that asks it first. showContent looks up the fragment currently in tabContentLayout and the fragment kept for the requested tab. It detaches the former, then attaches the latter if it exists or adds a new one if it does not. To make the lookup possible, each fragment is added under a tag derived from its tab constant, and both the listener and initContent go through this function.

I considered hide and show instead of detach and attach. A hidden fragment stays resumed with its view alive, so a pairing screen could go on working behind the diagnostics tab. Detaching stops the fragment and destroys its view, as replace does today, while the instance and its saved view state survive. The cost is that onDestroy no longer runs on a tab switch, only when the activity ends. It still has to be checked that neither fragment relies on onDestroy to stop work, and that both can create their view more than once on the same instance.

For the selected tab, I could store its position in the activity's saved state. However, the restored fragment already carries that information in its tag, and a second record could drift away from it. So initContent reads the tag of the fragment in the container, finds the tab whose constant gives the same tag, and selects it. The listener is registered by then, so the selection also moves the bold font. On a first open the container is empty, the tag is null, no tab matches, and the default selection stands.

Take a user who opens the screen, taps the beacon tab and returns. Today that constructs a DiagnosticsFragment, then a BeaconPairFragment, then a second DiagnosticsFragment with none of the first one's fields. With showContent, the tap with tag 2 finds nothing under tab_content_2, so it detaches the diagnostics fragment and adds a BeaconPairFragment. The return with tag 1 finds the detached fragment under tab_content_1 and attaches that same instance.

Now take a rotation while the beacon tab is open. Today the restored BeaconPairFragment is replaced and the diagnostics tab is shown. With the new initContent, the fragment in the container has the tag tab_content_2, so the tab tagged 2 is selected. showContent then sees that the wanted fragment is already in place and returns early, so the restored instance stays. If the diagnostics tab was visited before, its fragment is restored too, still detached, and is reused on the next tap. findFragmentById prefers added fragments over detached ones, so the lookup picks the visible one.

Timing matters more than it did. replace works out what to remove when the transaction runs, so a delayed commit is harmless there. showContent decides from a lookup made beforehand, and with a pending commit a second quick tap could read stale contents and add the same tab twice. I therefore use commitNow, which applies the transaction before the function returns. It is allowed here because nothing goes on the back stack, and like commit it throws if the state has already been saved.

MainActivity starts this screen with DIAGNOSTICS_REQUEST, and neither that constant nor the tab constants change. A test should pin down three things: a first open shows a DiagnosticsFragment, switching away and back yields the same fragment instance, and recreating the activity on the beacon tab leaves that tab selected with a BeaconPairFragment in tabContentLayout. It is also worth asserting that the fragment left behind is detached, since that is what separates this approach from merely hiding it.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-tab screen whose tabs swap a fresh DiagnosticsFragment or BeaconPairFragment into
+ * Shows a two-tab screen whose tabs swap a reused DiagnosticsFragment or BeaconPairFragment into
  * tabContentLayout. onCreate builds both tabs from the shared tab layout and tags each with a TAB_
  * constant. It then registers a listener that maps the tag to a fragment and switches the title
  * font between regular and bold. The listener is added after the tabs, so initContent fills the
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.veldevan.mamba.OldActionBarActivity
 import com.veldevan.mamba.R
@@ -21,6 +22,8 @@
         const val DIAGNOSTICS_REQUEST = 401
         const val TAB_PARAMETERS = 1
         const val TAB_BEACON_PAIR = 2
+        // Followed by a TAB_ constant, this is the tag a tab's fragment is kept under.
+        private const val FRAGMENT_TAG_PREFIX = "tab_content_"
     }
 
     override val contentLayoutResId = R.layout.activity_diagnostics
@@ -54,16 +57,7 @@
                 }
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A new fragment instance is made on each switch, so state held by the previous
-                // one is not carried over.
-                when (tab.tag) {
-                    TAB_PARAMETERS -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.tabContentLayout, DiagnosticsFragment()).commit()
-                    }
-                    TAB_BEACON_PAIR -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.tabContentLayout, BeaconPairFragment()).commit()
-                    }
-                }
+                showContent(tab.tag as Int)
                 tab.customView?.titleView?.let {
                     it.typeface = ResourcesCompat.getFont(it.context, R.font.achille_bold)
                 }
@@ -72,10 +66,39 @@
         initContent()
     }
 
+    private fun fragmentTag(tabId: Int) = FRAGMENT_TAG_PREFIX + tabId
+
+    private fun createContent(tabId: Int): Fragment = when (tabId) {
+        TAB_BEACON_PAIR -> BeaconPairFragment()
+        else -> DiagnosticsFragment()
+    }
+
+    // Detaching destroys the view of the outgoing fragment but keeps the instance, so its state is
+    // still there when its tab is selected again.
+    private fun showContent(tabId: Int) {
+        val shown = supportFragmentManager.findFragmentById(R.id.tabContentLayout)
+        if (shown?.tag == fragmentTag(tabId)) {
+            return
+        }
+        val kept = supportFragmentManager.findFragmentByTag(fragmentTag(tabId))
+        // commitNow, so that the lookups above are never behind a pending transaction.
+        supportFragmentManager.beginTransaction().apply {
+            shown?.let { detach(it) }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                add(R.id.tabContentLayout, createContent(tabId), fragmentTag(tabId))
+            }
+        }.commitNow()
+    }
+
     private fun initContent() {
-        // Must match the TAB_PARAMETERS branch, since the first tab added is the one selected at
-        // start.
-        supportFragmentManager.beginTransaction().replace(R.id.tabContentLayout, DiagnosticsFragment()).commit()
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing; select its tab. On a first open there is none and the first tab stays selected.
+        val shownTag = supportFragmentManager.findFragmentById(R.id.tabContentLayout)?.tag
+        (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { fragmentTag(it.tag as Int) == shownTag }?.select()
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { showContent(it.tag as Int) }
         // Highlight the title of the initially selected tab
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.titleView?.let {
             it.typeface = ResourcesCompat.getFont(it.context, R.font.achille_bold)
